On the car inspection report screen, a photo that has been picked cannot be taken out of the strip again. Tapping an existing photo behaves like tapping the add tile and just reopens the gallery. A wrong or blurry shot therefore stays in the report and is uploaded with it. The only way to drop it is to leave the screen and fill in the whole form again.

Tapping a picked photo should ask whether to remove it, and confirming should take it out of the strip and out of the upload. The add tile should come back if it had disappeared because the photo limit was reached.

Today `onClickText` is the single entry point for taps in the photo strip, and it ignores both the tapped object and its position. Unless camera permission is missing, it always sets `isVideo` to false and calls `selectPic(false, mObjects.size())`. The adapter holds `mObjects`, a mixed list of String file paths followed by the Integer drawable id that serves as the add tile. A tap on a photo therefore means the same as a tap on the tile. Only the tile removal in `onActivityResult` ever takes an entry out of `mObjects`, and it drops a String only when 15 photos leave no tile and a new pick replaces the last photo, so every other picked path reaches the multipart map in `reportData`.

I want taps to mean different things depending on what sits at the tapped position. I look the item up as `mObjects.get(pos)` after a bounds check, and I do not trust the `o` argument. The adapter probably passes the item itself, but that still has to be checked. Indexing into the list that the activity owns removes the doubt. If the entry is a String, it is a picked photo and the user is asked about removing it. Anything else, which in practice is the Integer tile, keeps today's behaviour. The permission check stays in front of the picker only, because removing a photo needs no camera permission.

For the confirmation I reuse `TipDialog`, since the screen already relies on it. In `showTip` the right button means "ok", and `onClickTextBySelect(true)` runs `reportData`. I follow the same convention: the right button says "删除" and the left says "取消". I keep a second lazily created dialog rather than reconfiguring `mTipDialogShow`. That dialog's left text and message are refreshed from `isShowTip` on every show, and sharing one instance would swap listeners back and forth. A separate dialog with a `pendingRemovePos` field is easier to reason about. The listener reads the position at the moment of confirmation, and the method clears it back to -1 after a removal.

The removal method checks again that the position is in range and still holds a String, and it returns quietly otherwise. It then calls `mObjects.remove(pos)`. Because `pos` is an int, the index overload is chosen and not `remove(Object)`. Next it restores the tile if the last entry is not an Integer or the list is empty. That matters because `onActivityResult` stops adding the tile back once the photos reach 15. Finally it calls `notifyDataSetChanged` on `mAddPicsAdapter`.

Removing by index keeps the photos contiguous at the front of the list. The upload loop numbers `car_reportimg[i]` by position in `mObjects`, so the remaining photos are still numbered from 0 with no gaps, and the server sees the same part names as before. The `mObjects.size() <= 1` check in `reportData` keeps working too. Removing the last photo leaves only the tile, size 1, and the report is again refused with "请上传完工后的图片".

Take a strip of 3 photos plus the tile, four entries, and a tap on position 1. Today the gallery opens and nothing is removed. Afterwards the dialog asks "是否删除这张图片？". Confirming leaves 2 photos plus the tile, three entries, which are uploaded as `car_reportimg[0]` and `car_reportimg[1]`. Cancelling changes nothing. Now take 15 photos and no tile. Today every tap opens the picker. Afterwards a tap on position 14 followed by confirming leaves 14 photos, the tile is appended again, and there are 15 entries, so picking becomes possible once more.

Two comments turn false and need mending. The comment in `initView` claims every selection reopens the picker through the click callback. The comment in `onActivityResult` says no more photos can be picked once the tile is dropped, which now holds only until a photo is removed. The `mObjects` field comment stays accurate as written. The video path, `isShowTip`, the submit dialog and the request fields are untouched.

A test should pin down several cases. A tap on a String position followed by confirm shrinks `mObjects` by one and keeps the trailing Integer. A tap on the tile still goes to the picker. Removing from a full 15-photo list brings the tile back. Removing the only photo makes `reportData` refuse to submit. A stale position, for example one beyond the list after a data change, must do nothing.

@@ -151,6 +151,12 @@
      * 100; it switches the dialog wording between modifying and adding extra items.
      */
     private boolean isShowTip;
+    /**
+     * Confirmation shown when a picked photo is tapped; pendingRemovePos is the mObjects index it
+     * asks about, or -1 when nothing is pending.
+     */
+    private TipDialog mTipDialogRemove;
+    private int pendingRemovePos = -1;
 
     @Override
     public int getActivityBG() {
@@ -188,8 +194,8 @@
                 }
             }
         });
-        // The add tile is the only entry at first; every photo selection reopens the picker
-        // through the adapter's click callback.
+        // The add tile is the only entry at first; tapping the tile opens the picker and tapping
+        // a picked photo asks whether to remove it, both through the adapter's click callback.
         mObjects.add(R.drawable.pic_repord_add);
         mAddPicsAdapter = new AddPicsAdapter(mObjects, mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -463,7 +469,8 @@
                             }
                         }
                         // At this point the size counts photos only; with 15 or more photos the
-                        // tile is not added back, so no more photos can be picked.
+                        // tile is not added back, so no more photos can be picked until one is
+                        // removed again.
                         if (mObjects.size() < 15) {
                             mObjects.add(R.drawable.pic_repord_add);
                         }
@@ -510,8 +517,51 @@
                 .forResult(188);
     }
 
+    /**
+     * Asks whether the photo at pos should be removed; the dialog is created once and reused.
+     */
+    private void showRemoveTip(int pos) {
+        pendingRemovePos = pos;
+        if (mTipDialogRemove == null) {
+            mTipDialogRemove = new TipDialog(mContext);
+            mTipDialogRemove.setLeft(true, "取消");
+            mTipDialogRemove.setRight(true, "删除");
+            mTipDialogRemove.setContext(true);
+            mTipDialogRemove.setISelectPicListener(new TipDialog.ISelectListener() {
+                @Override
+                public void onClickTextBySelect(boolean isOk) {
+                    mTipDialogRemove.disMsg();
+                    if (isOk) {
+                        removePhoto(pendingRemovePos);
+                    }
+                }
+            });
+        }
+        mTipDialogRemove.showTip("是否删除这张图片？");
+    }
+
+    /**
+     * Removes the photo path at pos and brings the add tile back if it was dropped at the limit.
+     */
+    private void removePhoto(int pos) {
+        if (pos < 0 || pos >= mObjects.size() || !(mObjects.get(pos) instanceof String)) {
+            return;
+        }
+        mObjects.remove(pos);
+        if (mObjects.isEmpty() || !(mObjects.get(mObjects.size() - 1) instanceof Integer)) {
+            mObjects.add(R.drawable.pic_repord_add);
+        }
+        pendingRemovePos = -1;
+        mAddPicsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClickText(Object o, int pos) {
+        Object item = pos >= 0 && pos < mObjects.size() ? mObjects.get(pos) : null;
+        if (item instanceof String) {
+            showRemoveTip(pos);
+            return;
+        }
         if (!mMKPerimisionUtils.isCameraperimision()) {
             mMKPerimisionUtils.startCameraPhone(34);
         } else {
